A company search result can only be shown in full. When a user types a word to narrow the companies already returned, every screen has to walk the result tree itself. It has to repeat the null checks on the result, its Types and its Items, and compare the fields on its own. That risks inconsistent matching, and a screen could edit the shared list by accident. Please add a way to get the returned companies that match a typed keyword. Matching should ignore case and surrounding spaces, cover the main descriptive text fields, and always give a fresh list. Saved or passed search results must keep deserializing as they do now.

The search result is a plain tree of beans. SearchCompanyItem holds status fields, a Total, an untyped Rows list and a TypesBean. TypesBean holds a List of CompanyEntity, and each entity carries text such as CompanyName, MainProduct, CompanyAddress, legalPersonName and WorkingModel. Every accessor only stores or returns a reference. The javadoc on Items says it stays null until setItems is called, and the one on setItems says the list itself is kept, not copied. Nothing in the tree answers "which of these companies mention this word".

Callers already show the cost of that. One search callback checks searchCompanyItem, then getTypes(), then getTypes().getItems(), then the size, and then adds every item into the fragment's companies list. The auto-match callback repeats the same three-step null check before it reads the items. Any screen that wants to narrow the list by a typed keyword has to write that chain again, plus its own field comparison. Since getItems hands out the shared list, a careless in-place removal would change the result for everyone holding it.

What I want is a small, reusable keyword filter over the returned companies. It takes a SearchCompanyItem, or a plain list of entities, plus a keyword. It returns a new ArrayList of the entities whose text fields contain every whitespace-separated term of the keyword, ignoring case. A null or blank keyword keeps every company. A null result, null Types or null Items gives an empty list rather than a null or an exception, so callers can drop their chain of checks when all they want is filtered companies. The returned list is always fresh, which keeps the "no copying" contract of the beans intact while giving filter users a safe list to sort or trim.

The obvious spot for this would be instance methods: a matches method on CompanyEntity, a filter method on TypesBean and a delegating one on SearchCompanyItem. The class javadoc rules that out. None of these classes declares a serialVersionUID, so Java serialization computes one from the class shape. That shape covers more than fields. The default computation also hashes every non-private method and constructor, and notes whether a static initializer is present. Adding a public method to CompanyEntity, TypesBean or SearchCompanyItem would therefore change the computed UID. Any bytes written earlier, for example a result parked in a saved state, would then fail to read back. The comment today only warns about fields, which understates the risk, so I also mend it to mention non-private methods and constructors.

So the behaviour goes into a separate public static final nested class inside SearchCompanyItem. It does not implement Serializable, has a private constructor and only static methods. Member classes are not part of the outer class's default UID hash. The helper also reads the entities only through their public getters, never their private fields. That matters because on older javac targets touching a private field from a nested class makes the compiler emit a package-private synthetic accessor on the outer class, and that accessor would count towards the hash. Its private helper methods are only called from inside the helper itself, so no accessor is needed there either. The three bean classes keep exactly the fields, methods and constructors they have now.

For matching I search CompanyName, MainProduct, CompanyAddress, legalPersonName and WorkingModel. Those are the fields a user would type words from. I leave out AccountID, UserCustomerId, bgImageUrl, MobilePhone and estiblishTime. Those are identifiers, an image location, a number and a date held as text, and a hit in them would surprise someone typing a product name. The numeric id and CompanyID are left alone for the same reason.

Case folding uses toLowerCase(Locale.ROOT) on both the keyword and each field. The default locale would break in places like Turkish, where an uppercase I does not fold to a plain i. Text without case, such as Chinese company names, passes through unchanged and String.contains still finds the substring. The keyword is trimmed, lowercased once and split on runs of whitespace. Every term must appear in at least one of the searched fields, though not necessarily the same one. That makes "textile yarn" find a company whose name says textile and whose product says yarn.

Null handling inside the list matters too. A field that is null simply does not contain the term. A null entry in the companies list is skipped instead of being passed into matches, so the result holds only real entities. A null list passed to the list overload gives an empty list, matching the behaviour for a null result. The public single-company matches method returns false for a null company, whatever the keyword.

Take an example. Company A has CompanyName "Acme Textile Co" and MainProduct "cotton yarn", and company B has CompanyName "Acme Steel" and MainProduct "pipes". Both sit in Items of one result. Today, asking for companies matching "  Textile YARN " means writing a loop by hand. With the filter, the keyword becomes the terms "textile" and "yarn". A matches on both, in its name and its product. B has no field containing "textile", so the result is a new list holding only A. The keyword "acme" yields a new list with A then B, in their original order. The keyword "   " yields both as well, since a blank keyword has no terms and keeps everything. Passing a SearchCompanyItem whose getTypes() returns null yields an empty list instead of a NullPointerException.

Rows is not part of this. It is a List of a wildcard type whose elements can only be read as Object, with no known fields to match on. I add a sentence to its comment saying the filter reads only Types.Items, so nobody expects Rows to be searched. The Items comment keeps its warning for direct readers but notes that the filter treats a null Items as empty. The setItems comment notes that the filter's output is a copy, so its sharing caveat does not extend to filtered results. The file header's claim that each class only stores and returns references stays true of the three beans, but I add that the helper class is the one non-serializable part and always builds new lists.

Imports need java.util.ArrayList for the result lists and java.util.Locale for the case folding. I spell out the generic type arguments instead of using the diamond, since the beans look like they target older Android toolchains, and I keep the file's brace and indentation style throughout.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The search callbacks that walk getTypes().getItems() still compile and see the same shared list. The click listener still reads SearchCompanyItem.TypesBean.CompanyEntity from the fragment's list. Field names that a JSON mapper probably binds by name are untouched.

A test should pin down the points above. It should check that the null result, null Types and null Items cases each give an empty, non-null list, and that a blank or null keyword returns all non-null entities in order. Terms must be matched case-insensitively and across different fields, and a term found in no searched field must exclude the company. Null entries should be dropped, and the returned list must not be the instance held by TypesBean. A test can also check that ObjectStreamClass.lookup reports the same serialVersionUID for SearchCompanyItem, TypesBean and CompanyEntity as a value recorded before the helper existed.

@@ -2,17 +2,23 @@
  * Holds a search result as a plain data tree: top-level status fields and counts, a TypesBean
  * whose Items list carries CompanyEntity records, and an untyped Rows list. Each class only stores
  * and returns references through getters and setters, with no validation or copying, so a caller
- * that edits a returned list changes the shared state. All three classes implement Serializable,
- * so the tree can be Java-serialized when the runtime objects it holds are serializable too.
+ * that edits a returned list changes the shared state. All three bean classes implement
+ * Serializable, so the tree can be Java-serialized when the runtime objects it holds are
+ * serializable too. A separate, non-serializable CompanyFilter narrows the returned companies by a
+ * typed keyword and always builds new lists, leaving the beans and their shared lists untouched.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so Java serialization uses one computed from the class shape, and
- * adding or removing a field stops previously serialized bytes from being read back.
+ * adding or removing a field, or a non-private method or constructor, stops previously serialized
+ * bytes from being read back. Extra behaviour therefore lives in the static CompanyFilter class,
+ * which reads only public getters and is not part of that computed shape.
  */
 public class SearchCompanyItem implements Serializable{
 
@@ -33,7 +39,7 @@
     private TypesBean Types;
     /**
      * The wildcard type lets elements be read only as Object, and nothing but null can be added
-     * through this reference.
+     * through this reference. CompanyFilter does not search these rows; it reads only Types.Items.
      */
     private List<?> Rows;
 
@@ -101,9 +107,98 @@
         this.Types = Types;
     }
 
+    /**
+     * Narrows the companies of a search result by a keyword typed on the device, without another
+     * request. Kept as a separate, non-serializable holder that reads only public getters, so
+     * SearchCompanyItem and its nested beans keep the shape their default serialVersionUID is
+     * computed from.
+     */
+    public static final class CompanyFilter {
+
+        private CompanyFilter() {
+        }
+
+        /**
+         * Returns the companies of the given result whose text fields contain every
+         * whitespace-separated term of the keyword, ignoring case. A null or blank keyword keeps
+         * every company. The result is always a new list, so changing it never touches the list
+         * held by TypesBean, and it is empty when the result, its Types or its Items are null.
+         */
+        public static List<TypesBean.CompanyEntity> filter(SearchCompanyItem item, String keyword) {
+            if (item == null || item.getTypes() == null || item.getTypes().getItems() == null) {
+                return new ArrayList<TypesBean.CompanyEntity>();
+            }
+            return filter(item.getTypes().getItems(), keyword);
+        }
+
+        /**
+         * Same as filter on a result, for a list already taken out of one. Null entries are
+         * skipped, a null list gives an empty list, and the order of matches is kept.
+         */
+        public static List<TypesBean.CompanyEntity> filter(List<TypesBean.CompanyEntity> companies,
+                                                           String keyword) {
+            List<TypesBean.CompanyEntity> matches = new ArrayList<TypesBean.CompanyEntity>();
+            if (companies == null) {
+                return matches;
+            }
+            String[] terms = splitTerms(keyword);
+            for (TypesBean.CompanyEntity company : companies) {
+                if (company != null && matches(company, terms)) {
+                    matches.add(company);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether one company matches the keyword under the same rules as filter. A null
+         * company never matches.
+         */
+        public static boolean matches(TypesBean.CompanyEntity company, String keyword) {
+            return company != null && matches(company, splitTerms(keyword));
+        }
+
+        /**
+         * Every term must occur in at least one of CompanyName, MainProduct, CompanyAddress,
+         * legalPersonName or WorkingModel; the terms may be found in different fields.
+         */
+        private static boolean matches(TypesBean.CompanyEntity company, String[] terms) {
+            for (String term : terms) {
+                if (!contains(company.getCompanyName(), term)
+                        && !contains(company.getMainProduct(), term)
+                        && !contains(company.getCompanyAddress(), term)
+                        && !contains(company.getLegalPersonName(), term)
+                        && !contains(company.getWorkingModel(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Trims and lowercases the keyword with Locale.ROOT and splits it on runs of whitespace;
+         * a null or blank keyword gives no terms.
+         */
+        private static String[] splitTerms(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private static boolean contains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+        }
+    }
+
     public static class TypesBean implements Serializable{
         /**
          * Stays null until setItems is called, so readers must check for null before iterating.
+         * CompanyFilter treats a null list here as no companies and returns an empty list.
          */
         private List<CompanyEntity> Items;
 
@@ -113,7 +208,8 @@
 
         /**
          * Stores the given list itself, not a copy, so later changes to that list show through
-         * getItems.
+         * getItems. Lists returned by CompanyFilter are new, so changing them leaves this one as
+         * it is.
          */
         public void setItems(List<CompanyEntity> Items) {
             this.Items = Items;
